The splash tests cover a granted permission and a denied answer with no WhatsApp folder, but nothing covers a denied answer when the statuses folder does exist. The existing denied test's name claims the splash "still scans", yet it never checks the media lists. So a regression where the answer skips the scan, or shows the "not found" error despite a present folder, would go unnoticed. Add a case where the folder exists and permission is denied. It should show that the answer fills the image, video and all lists, that no error dialog appears, and that MainActivity still opens 4 s later.

Today the test class has two cases. In the granted case, permission is granted before the activity is built and four files are written under Storage.STATUSES: a.jpg, b.PNG, c.jpeg and d.mp4. The three MediaLists fields are nulled and the splash is built. The test then checks the image list as the set {a, b, c}, the video list as [d] and the all list as the four paths. In the denied case no files are written. It checks the request code 1234, feeds a denied answer and reads the "WhatsApp not Found !" dialog message.

The gap is the denied answer when the statuses folder exists. The file header says the error dialog comes with the denied answer "with no WhatsApp folder present", which implies that with the folder present no dialog should show. The second test's name, deniedAnswerStillScans…, says the answer still scans. Neither claim is pinned. No test writes files and then answers the prompt, and no test looks at MediaLists after onRequestPermissionsResult. If the answer path stopped scanning, or always showed the error, every current assertion would still pass.

I want a third test. It writes the same four statuses, builds the splash without granting permission and consumes the permission prompt's started activity, as the existing denied test does. It then nulls the three lists and feeds the same denied answer, new int[]{-1, -1} with code 1234. Nulling the lists only after setup matters. If the scan happened during onCreate, the lists would already be set and the check would not prove the answer scans. Setting them to null right before the answer makes the checks pass only if the answer path assigns new lists. This follows the same trick the granted test uses, with its comment about nulling the lists first.

For the assertions I reuse exactly what the granted test checks. The image list as a set must equal the three image paths, including the upper-case PNG and the jpeg spelling. The video list must equal the single mp4 path as a list. The all list as a set must equal all four. Copying these three assertions and the four file writes into a second test would duplicate half a dozen lines. So I pull them into two private helpers: one writes the four statuses and returns their paths, and one asserts the three lists against those paths. The granted test then calls both, and its checks stay exactly as strict as before. The set comparison and its comment about unpinned scan order move into the helper unchanged.

The new test also needs to show that no error appears. ShadowDialog.getLatestDialog() is already used in the class. Robolectric resets it between tests, and it returns null when nothing has been shown. So assertNull on it after the answer states that the present folder suppresses the dialog. Last, the test calls opensMainIn4s(splash). That asserts nothing started at 3.9 s and MainActivity by 4 s, so the countdown still starts after the answer in this branch too. The prompt has to be consumed first, or the 3.9 s null check would see it.

As an example, the four files a.jpg, b.PNG, c.jpeg and d.mp4 with a denied answer are covered by no test today. With the new case, imagePaths must hold exactly those three image paths in any order, videoPaths must be the one-element list of d.mp4's path, allPaths must hold all four, and getLatestDialog must be null. With no files and the same answer, the existing test still expects the dialog whose message reads "WhatsApp not Found !", and that test is untouched.

One thing I still have to rely on is that Storage.STATUSES lies inside the WhatsApp folder the splash checks for. Then writing a status file also makes the folder exist. That is probably so, given that the existing denied test gets the error precisely by writing nothing. The helper declares throws Exception because Storage.file is called only from the test that already declares it, and the new test declares it too.

The header comment must stay true. It currently says "In both cases opensMainIn4s checks…" and describes only the no-folder denied answer. I extend it to say that a denied answer with the statuses folder present still fills the lists and shows no dialog, and change "both" to "every", since there are now three cases.

I considered sharpening the existing no-folder test instead, by asserting that the lists end up empty there. But that would pin a behaviour neither the header nor the test names state, and it would not cover the present-folder branch at all. A separate case keeps each test about one situation and leaves the existing checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity with and without storage permission. When granted, the splash scans the
  * statuses folder into the MediaLists image, video and all lists, sorted by extension. When not
- * granted, it requests the permission with code 1234 and waits for the answer; the denied answer,
- * with no WhatsApp folder present, brings up an error dialog. In both cases opensMainIn4s checks
+ * granted, it requests the permission with code 1234 and waits for the answer; the denied answer
+ * still scans, and with no WhatsApp folder present brings up an error dialog, while with the
+ * statuses folder present it fills the lists and shows none. In every case opensMainIn4s checks
  * that nothing has started at 3.9 s and that MainActivity has started by 4 s.
  */
 package com.app.satussaver;
@@ -39,19 +40,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Writes three images, in mixed extensions and case, and one video; returns their paths. */
+    private static String[] fourStatuses() throws Exception {
+        return new String[]{Storage.file(Storage.STATUSES + "a.jpg"), Storage.file(Storage.STATUSES + "b.PNG"),
+                Storage.file(Storage.STATUSES + "c.jpeg"), Storage.file(Storage.STATUSES + "d.mp4")};
+    }
+
+    /** Checks the lists hold the paths from fourStatuses: the first three images, the last a video. */
+    private static void assertScanned(String[] s) {
+        // The lists are compared as sets because the test does not pin the scan order.
+        assertEquals(Set.of(s[0], s[1], s[2]), new HashSet<>(MediaLists.imagePaths));
+        assertEquals(List.of(s[3]), MediaLists.videoPaths);
+        assertEquals(Set.of(s[0], s[1], s[2], s[3]), new HashSet<>(MediaLists.allPaths));
+    }
+
     @Test
     public void grantedScansStatusesByKindThenOpensMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String a = Storage.file(Storage.STATUSES + "a.jpg"), b = Storage.file(Storage.STATUSES + "b.PNG"),
-                c = Storage.file(Storage.STATUSES + "c.jpeg"), d = Storage.file(Storage.STATUSES + "d.mp4");
+        String[] statuses = fourStatuses();
         // The lists are set to null first, so the checks below pass only if the scan assigns new
         // lists.
         MediaLists.imagePaths = MediaLists.videoPaths = MediaLists.allPaths = null;
         SplashActivity splash = splash();
-        // The lists are compared as sets because the test does not pin the scan order.
-        assertEquals(Set.of(a, b, c), new HashSet<>(MediaLists.imagePaths));
-        assertEquals(List.of(d), MediaLists.videoPaths);
-        assertEquals(Set.of(a, b, c, d), new HashSet<>(MediaLists.allPaths));
+        assertScanned(statuses);
         opensMainIn4s(splash);
     }
 
@@ -73,4 +84,19 @@
         assertEquals("WhatsApp not Found !", message.getText().toString());
         opensMainIn4s(splash);
     }
+
+    @Test
+    public void deniedAnswerWithFolderScansStatusesWithoutErrorThenMain() throws Exception {
+        String[] statuses = fourStatuses();
+        SplashActivity splash = splash();
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        // The lists are set to null only now, so the checks below pass only if the answer itself
+        // scans.
+        MediaLists.imagePaths = MediaLists.videoPaths = MediaLists.allPaths = null;
+        splash.onRequestPermissionsResult(1234, new String[0], new int[]{-1, -1});
+        assertScanned(statuses);
+        // The statuses folder exists, so no error dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        opensMainIn4s(splash);
+    }
 }
